The pause-and-resume download test says that on WiFi the task resumes with a Range request, but nothing checks that. The stand-in server sends the whole APK to a request without a Range header. A download that threw away its partial file and started over from byte 0 would still reach onCompleted with a file equal to the APK, so the test would pass.

The test should show that the resume continues the download. The second request must carry a Range header whose offset is past the start and within the bytes the first response actually delivered.

In the pause test the slow server reads the Range header, takes an offset from it, and answers 200 with the whole length when there is no header or 206 with the remaining bytes when there is one. With no header it sends the first half, waits at the gate, then sends the second half. The test switches to mobile, waits for status 3, opens the gate, switches to WiFi, waits for onCompleted, and then checks two things: onContinued comes after onPause, and the file matches the APK.

The weakness is that the handler serves a request without a Range header just as well. Suppose the SDK resumed by requesting from scratch. The second request gets range null, so from is 0 and half is APK.length / 2. The handler writes bytes 0 to half - 1, passes the already open gate and writes the rest. The file ends up identical to the APK and every assertion holds. The comment claims a Range request, but only the server code assumes one, and no check confirms it.

I want the server to remember the header of every request it receives, in arrival order. Then the test can assert on what the client actually sent. A CopyOnWriteArrayList is already imported and already used for calls, for the same reason: the HttpServer thread appends while the test thread reads. It accepts null elements, so a request without a header is stored as null with no separate marker string.

The offset parsing now happens in two places: in the handler and in the new assertion. So I move the existing expression into a small static helper and keep its current behaviour exactly. A null header gives 0, and every non-digit is stripped, so "bytes=1234-" gives 1234. The comment that explained this moves with it. I keep the expression as it is rather than writing a stricter parser, because a stricter parser would change how the handler treats headers it handles today.

The assertions after onCompleted become these:
- exactly two requests;
- the first without a Range header, checked with assertNull, which needs its static import;
- the second with a header;
- that header's offset greater than 0 and at most APK.length / 2.

The lower bound rules out a restart that sends a Range of "bytes=0-". The upper bound holds because, before the gate opens, the first response can deliver at most half the body. The test waits for status 3 before counting down, so the pause and the recorded offset come from bytes received before the gate. Requiring exactly two requests also catches a client that reconnects more than once.

Take the 1000-byte APK from the handler's comment as the example. With the resume the code should make, the first request has no header and receives bytes 0 to 499. The second asks for "bytes=500-" and gets offset 500, which passes, since 500 is greater than 0 and at most 500. If the client had read only part of the first half, say 300 bytes, the offset is 300 and still passes. A restart gives the list [null, null] and fails at assertNotNull, where today it would pass.

One edge case is the client reading the first chunk in pieces. That is why I use a range of offsets and not the exact value half. The test should not depend on how many bytes one socket read returned before the pause took effect. Nothing else in the test changes. The handler still computes from and half the same way, and the notification text and the byte-for-byte comparison remain as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,12 +251,15 @@
         // Holds back the rest of the first response until the test has switched the network to
         // mobile.
         CountDownLatch gate = new CountDownLatch(1);
+        // The Range header of each request in arrival order, null for a request without one, so a
+        // resumed download can be told apart from one started over.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Every non-digit is stripped from the header, so "bytes=1234-" gives 1234, the offset
-            // to resume from; with no header the body starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ranges.add(range);
+            // The offset to resume from; with no header the body starts at 0.
+            int from = offset(range);
             // 200 with the whole length for a first request, 206 with only the remaining bytes for
             // a resumed one.
             exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
@@ -293,6 +297,15 @@
             await(() -> calls.contains("onCompleted"));
             assertTrue(calls.indexOf("onContinued") > calls.indexOf("onPause"));
             assertTrue(Arrays.equals(APK, read(task.getDirectory() + task.getFileName())));
+            // Exactly two requests: the first without a Range header, the resumed one asking for
+            // the bytes after those already received. An offset of 0, a missing header or a third
+            // request would mean the download started over instead of continuing. Before the gate
+            // opened at most half the body was sent, so the offset cannot lie beyond it.
+            assertEquals(2, ranges.size());
+            assertNull(ranges.get(0));
+            assertNotNull(ranges.get(1));
+            int resumedFrom = offset(ranges.get(1));
+            assertTrue(resumedFrom > 0 && resumedFrom <= APK.length / 2);
         } finally {
             // A delay of 0 stops the server at once, whether or not an exchange is still open.
             slow.stop(0);
@@ -454,6 +467,14 @@
     }
 
     /**
+     * The offset a Range header asks to start from. Every non-digit is stripped from the header,
+     * so "bytes=1234-" gives 1234; with no header the offset is 0.
+     */
+    private static int offset(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /**
      * Up to 500 rounds of running the paused main looper and sleeping 10 ms, about 5 seconds in
      * total. The condition is then asserted once more, so a timeout fails the test.
      */
